The list of evaluation criteria labels is written out twice in this screen: once for the text that shows the saved selection and once for the multi-choice dialog. Both copies have to stay in exactly the same order, because each position is a bit in the stored criteria mask, and only comments keep them in step. Adding, renaming or reordering a criterion means touching both copies. If one is missed, the dialog and the summary disagree about what is saved. The labels should be defined in one place, with the visible behaviour and the stored format unchanged.

Right now `updateCriteriaText` and `showCriteriaDialog` each build their own `CharSequence[] evaluatecriteria`. The two arrays are identical. Each holds eleven `getString(...).toLowerCase()` calls, from `evaluate_title_observer` to `evaluate_title_stimuli`. Each copy carries a comment saying it must match the other, because index i of the array is bit i of `AppSettings.evaluationCriteria`. The duplication exists only because the two methods happened to need the same list. Nothing about the two uses differs: same resources, same lower-casing, same order.

The risk is a quiet mismatch. Say someone adds a criterion, or swaps two entries, in the dialog but not in the summary. The dialog would then save a bit under one label while the summary text shows a different label for that bit. The saved mask itself would still be valid, so nothing would fail loudly. The comments are the only guard, and a comment cannot enforce anything.

The obvious fix is a single private method, `getCriteriaLabels`, that builds the array. Both places will call it. I considered a static final array instead. The labels come from `getString`, which needs the fragment's resources and should follow the current locale, so a static array built once does not fit. A field filled in `onResume` would also work, but then both users would depend on a lifecycle ordering that is not otherwise needed. A method that builds the array on demand keeps today's behaviour exactly: the strings are read at the same moments as now, and the fragment must be attached at those moments, just as it must be today.

The method will live near the top of the class, just after the view fields and before `updateCriteriaText`. Its doc comment becomes the one place that states the rule: the order is tied to the bit layout in `AppSettings.evaluationCriteria` and must not change. I will copy the array literal into it with the same indentation and line breaks as the existing copies, so the labels read exactly as they do today.

In `updateCriteriaText`, the thirteen-line literal becomes `CharSequence[] evaluatecriteria = getCriteriaLabels();`. The comment above it currently says the order must match the list in `showCriteriaDialog`. That will no longer be the mechanism, so I will reword it to say the labels come from the shared method. The loop below keeps using `evaluatecriteria.length` and `evaluatecriteria[i]`, so it needs no change. The bit test and the `---` fallback stay as they are.

In `showCriteriaDialog`, the same literal goes, and the comment "These labels must stay in the same order as in updateCriteriaText" is now false. I will replace it with one that says the labels come from the shared method and their indices are bit positions in the saved mask. The local keeps its name `evaluatecriteria`. This matters because the positive-button listener reads `evaluatecriteria.length` from inside an anonymous class. It works today because the local is never reassigned, and assigning it once from a method call keeps that true. `checked` is still sized from the same array, so its length stays eleven.

I also thought about pulling the bit tests into a shared helper. The summary uses `criteria&(1<<i)` and the dialog uses `AppSettings.evaluationCriteria & 1<<i`. But those are one-line expressions that already behave the same, and folding them in would widen this change beyond the real duplication. The packing loop in the positive button is likewise left alone.

Here is one example. With a saved mask of 5 (bits 0 and 2), the summary today builds its own list and prints the observer label, a newline, then the sense label, both lower-cased. After the refactor it gets the same eleven labels from `getCriteriaLabels`, so it prints the same two lines. For the dialog with mask 5, `checked` is true at indices 0 and 2 and false elsewhere, both before and after. Ticking the first and third items and pressing the confirm button still gives `s` = 1 | 4 = 5. That mask is saved and shown immediately through `updateCriteriaText(s)`.

Edge cases follow the existing lines. A mask of 0 still produces "---", because the fallback branch is untouched. A mask with bit 10 set still lists the stimuli label last. Bits above 10 are ignored as before, since both loops run only to `evaluatecriteria.length`. No stored value changes meaning, because the array order is copied exactly.

A test should pin the order of `getCriteriaLabels` against the bit positions, for instance that index 0 is the observer label and index 10 the stimuli label. It should also check that `updateCriteriaText` with masks 0, 5 and 1<<10 gives "---", the two-line observer/sense text, and the single stimuli label. A dialog test opened with a saved mask should show exactly the matching items ticked, and confirming without changes should save the same mask.

@@ -30,16 +30,13 @@
 	ImageView helpButton;
 
 	/**
-	 * Each bit i of criteria selects entry i of the list, so bit 0 is the observer and bit 10 the
-	 * stimuli; e.g. 5 (binary 101) lists the first and third entries.
+	 * Builds the lower-case labels of the evaluation criteria. Entry i belongs to bit i of
+	 * AppSettings.evaluationCriteria, so both the shown list and the dialog take their labels from
+	 * here and the order must never change.
 	 */
-	private void updateCriteriaText(int criteria)
-	{
-		StringBuilder text = new StringBuilder();
-		
-		// The order here must match the list in showCriteriaDialog and the bit layout stored in
-		// AppSettings.evaluationCriteria.
-		CharSequence[] evaluatecriteria = new CharSequence[] 
+	private CharSequence[] getCriteriaLabels()
+	{
+		return new CharSequence[] 
 				{ 	getString(R.string.evaluate_title_observer).toLowerCase(),
 					getString(R.string.evaluate_title_innerbody).toLowerCase(),
 					getString(R.string.evaluate_title_sense).toLowerCase(), 
@@ -52,6 +49,19 @@
 					getString(R.string.evaluate_title_note).toLowerCase(),
 					getString(R.string.evaluate_title_stimuli).toLowerCase()
 				};
+	}
+
+	/**
+	 * Each bit i of criteria selects entry i of the list, so bit 0 is the observer and bit 10 the
+	 * stimuli; e.g. 5 (binary 101) lists the first and third entries.
+	 */
+	private void updateCriteriaText(int criteria)
+	{
+		StringBuilder text = new StringBuilder();
+		
+		// The labels come from getCriteriaLabels, which keeps the order that the bit layout stored
+		// in AppSettings.evaluationCriteria rests on.
+		CharSequence[] evaluatecriteria = getCriteriaLabels();
 		
 	    for (int i=0; i<evaluatecriteria.length;i++) 
 		{
@@ -145,21 +155,9 @@
 
 		public void showCriteriaDialog()
 		{
-			// These labels must stay in the same order as in updateCriteriaText, because each
-			// index is a bit position in the saved mask.
-			CharSequence[] evaluatecriteria = new CharSequence[] 
-				{ 	getString(R.string.evaluate_title_observer).toLowerCase(),
-					getString(R.string.evaluate_title_innerbody).toLowerCase(),
-					getString(R.string.evaluate_title_sense).toLowerCase(), 
-					getString(R.string.evaluate_title_timeline).toLowerCase(),
-					getString(R.string.evaluate_title_energy).toLowerCase(), 
-					getString(R.string.evaluate_title_center).toLowerCase(), 
-					getString(R.string.evaluate_title_thoughts).toLowerCase(),
-					getString(R.string.evaluate_title_feelings).toLowerCase(), 
-					getString(R.string.evaluate_title_currentactivity).toLowerCase(),
-					getString(R.string.evaluate_title_note).toLowerCase(),
-					getString(R.string.evaluate_title_stimuli).toLowerCase()
-				};
+			// The labels come from getCriteriaLabels, the same list that updateCriteriaText shows,
+			// so each index is a bit position in the saved mask.
+			CharSequence[] evaluatecriteria = getCriteriaLabels();
 
 			// The array is final so that the listeners can update it. Only the confirm button
 			// writes it back, so cancelling discards any changes.
